The theme's description says that its fonts are stored along with its colours and toolbar button modes, but every theme gets the same fixed Dialog fonts and nobody can change them. Let a theme carry its own font for each text role: menu, control, system, user, window title and sub-text. A changed control font should carry over to roles without their own, with sub-text one point smaller, and passing null should restore the default. Saving must keep the fonts. Themes that choose none, including files already saved, must look exactly as they do now.

The header comment promises a theme whose colours, fonts and toolbar button modes are stored with Java serialization. For fonts this does not hold. The only two fonts are static fields, controlFont and smallFont, and the comment above them says outright that they are shared by every instance and are not part of the serialized form. Static state never goes through writeObject, so two different saved themes always show the same text.

The getters confirm it. The menu, control, system, user and window title getters all return controlFont, which is Dialog plain at 11 points, and getSubTextFont returns smallFont, Dialog plain at 10. None of them consults the instance. A user who needs larger text, or a title font that differs from the menus, has no way to ask for it, although the neighbouring colours are ordinary instance fields.

The need, then, is per-instance font state, one value for each of the six roles, with a way to set it. I want it to behave as the colours do: a setter replaces a field, and the value reaches disk when the theme is saved. Since the fields are plain non-transient instance fields of type FontUIResource, default serialization carries them with no extra writing code.

The main trap is themes that are already stored. When Java reads an instance of a serializable class, it does not run that class's field initializers, and a field missing from the stream simply gets its type's default, which is null here. If I gave the fields initial values of Dialog 11, a fresh theme would look right, while one read from an older file would return null fonts into Swing. So I leave the fields null and put the fallback in the getters, where it serves both the fresh and the loaded case.

That decision also keeps saved data readable. The stored class gains optional fields, and neither the old field names nor their types change. This relies on the serial version staying fixed, so I leave that alone. A build without the fields ignores them when reading a newer file, because Java skips stream fields it does not know.

The alternative that the present code invites is to drop static from controlFont and smallFont and add setters for those two. I reject it for two reasons. It runs straight into the null problem for older files, and it ties five roles to one value, so a bold window title would also make every menu bold. Keeping the two static fonts as the built-in defaults and adding separate nullable fields avoids both.

With six separate fields, I still don't want a user to set five of them just to enlarge the text. Today the five roles share one font, and that relationship is worth keeping as the default rule. So the menu, system, user and window title getters fall back to getControlTextFont rather than to the static font. One call to setControlTextFont then moves all of them, and any role given its own font stands apart.

Sub-text needs a little more thought. If it always fell back to the 10-point built-in font, a control font of 16 points would sit beside sub-text that looks left behind and possibly comes from another family. The present pair differs by one point, so when a control font is set and no sub-text font is, I derive sub-text from the control font at one point less. The style and family follow too, because deriveFont with a float changes only the size. When no control font is set I return smallFont itself, so the default path does not depend on the derivation.

Take a theme that sets nothing. Under the present lines getMenuTextFont gives Dialog plain 11 and getSubTextFont gives Dialog plain 10. Under the new ones the menu getter finds its field null, asks getControlTextFont, finds that null too and returns the same controlFont object, and sub-text returns smallFont. The result is identical down to the instance, so the default appearance cannot shift.

Now take a theme whose control font is SansSerif plain 16 and whose window title font is SansSerif bold 18. At present neither can be expressed, and the getters still answer 11 and 10. With the new fields, control, menu, system and user text return SansSerif 16, the window title returns bold 18, and sub-text comes out as SansSerif 15. If the title font is later set back to null, the title returns to 16.

A few edges remain. A control font of size 1 would give a derived size of 0, so I hold the derived size at a minimum of 1. Null is a valid argument to every setter and means the fallback; without that, a font once chosen could never be undone. The derived sub-text font is a new object on each call, which is acceptable for a small immutable value. A stored font is recorded by its attributes, not its glyphs, so a family missing on the loading machine is substituted by Java in its usual way.

Setting a font does not repaint anything by itself. Swing takes theme fonts into its defaults when a look and feel is installed, so an application that changes fonts at run time probably has to install the look and feel again and update its component trees. That is a matter for the caller, and I don't want a data object reaching into open windows. The look and feel class obtains its theme through loadTheme, so a theme file with fonts should need nothing new there, though how that class installs the fonts still has to be checked.

Other users of the theme are safe. The button delegates ask it for the rollover mode and compare against the mode constants, and none of that is touched. The six font getters keep their names and return types. The comments do need attention: the header should describe the font fallbacks, the note on the static fonts should call them built-in defaults, and the claim that every text font but sub-text uses the 11-point control font stops being true in general.

Tests should first pin the defaults: a fresh theme returns Dialog 11 for five roles and Dialog 10 for sub-text. Next come the inheritance rules, with a control font of 16 moving the other four and giving 15 for sub-text, a role's own font winning, and null restoring the fallback. The most valuable test saves a theme with a control and a title font, loads it and compares all six getters. A companion test should read a file stored without any font fields and expect the default fonts, since that is where a careless initializer would show up as null.

@@ -3,7 +3,9 @@
  * loadTheme reads a serialized instance from a class-path resource and falls back to a fresh
  * instance with built-in defaults when the resource is missing or unreadable. save writes the
  * instance to a file ending in ".theme". Several colour getters return a fixed or inherited
- * fallback while their field is unset, and setters only replace fields until save is called.
+ * fallback while their field is unset. The font getters have fallbacks too: an unset font follows
+ * the control text font, and an unset control text font is the built-in one. Setters only replace
+ * fields until save is called.
  */
 package com.brilatra.common.laf.senz;
 
@@ -59,7 +61,8 @@
     public static final int DEFAULT_ROLLOVER_BEHAVIOR = 3;
 
     /**
-     * Static, so shared by every theme instance and not part of the serialized form.
+     * Built-in fonts, used while a theme has no control text font of its own. Static, so shared by
+     * every theme instance and not part of the serialized form.
      */
     private static FontUIResource controlFont  = new FontUIResource(new Font( ("Dialog"), Font.PLAIN, 11));
     private static FontUIResource smallFont    = new FontUIResource(new Font( ("Dialog"), Font.PLAIN, 10));
@@ -84,6 +87,18 @@
     private ColorUIResource _textHighlightColor;
     private ColorUIResource _highlightedTextColor;
     private ColorUIResource _unfocussedHighlightColor;
+    
+    /**
+     * Fonts chosen for this theme, stored with it. They have no initial value on purpose: a file
+     * saved without them leaves them null, just as in a fresh instance, and the matching getters
+     * supply fallbacks in both cases.
+     */
+    private FontUIResource _controlTextFont;
+    private FontUIResource _menuTextFont;
+    private FontUIResource _systemTextFont;
+    private FontUIResource _userTextFont;
+    private FontUIResource _windowTitleFont;
+    private FontUIResource _subTextFont;
     
     private int _toolbar_btn_mode           = SMOOTH_TOOLBAR_BTN;
     private int _toolbar_rollover_btn_mode  = LOWERED_TOOLBAR_BTN;
@@ -201,36 +216,92 @@
     }
     
     /**
-     * Every text font but sub-text uses the 11-point control font.
+     * Menu, system, user and window title text follow the control text font while they have no font
+     * of their own.
      */
     public FontUIResource getMenuTextFont()
     {
-	return(controlFont);
-    }
-    
+	if (_menuTextFont == null)
+	{
+	    return(getControlTextFont());
+	}
+	else
+	{
+	    return(_menuTextFont);
+	}
+    }
+    
+    /**
+     * The built-in 11-point font when unset.
+     */
     public FontUIResource getControlTextFont()
     {
-	return(controlFont);
+	if (_controlTextFont == null)
+	{
+	    return(controlFont);
+	}
+	else
+	{
+	    return(_controlTextFont);
+	}
     }
     
     public FontUIResource getSystemTextFont()
     {
-	return(controlFont);
+	if (_systemTextFont == null)
+	{
+	    return(getControlTextFont());
+	}
+	else
+	{
+	    return(_systemTextFont);
+	}
     }
     
     public FontUIResource getUserTextFont()
     {
-	return(controlFont);
+	if (_userTextFont == null)
+	{
+	    return(getControlTextFont());
+	}
+	else
+	{
+	    return(_userTextFont);
+	}
     }
     
     public FontUIResource getWindowTitleFont()
     {
-	return(controlFont);
-    }
-    
+	if (_windowTitleFont == null)
+	{
+	    return(getControlTextFont());
+	}
+	else
+	{
+	    return(_windowTitleFont);
+	}
+    }
+    
+    /**
+     * When unset, one point smaller than the control text font chosen for this theme, or the
+     * built-in 10-point font if that is unset too.
+     */
     public FontUIResource getSubTextFont()
     {
-	return(smallFont);
+	if (_subTextFont != null)
+	{
+	    return(_subTextFont);
+	}
+	else if (_controlTextFont != null)
+	{
+	    // The same step as between the two built-in fonts, but never below one point.
+	    float size = Math.max(1f, _controlTextFont.getSize2D() - 1f);
+	    return(new FontUIResource(_controlTextFont.deriveFont(size)));
+	}
+	else
+	{
+	    return(smallFont);
+	}
     }
     
     public ColorUIResource getPrimary1()
@@ -461,6 +532,55 @@
     }
     
     /**
+     * Also changes every other text font that is unset, since those follow this one. Null goes back
+     * to the built-in fonts.
+     */
+    public void setControlTextFont(FontUIResource controlTextFont)
+    {
+	_controlTextFont = controlTextFont;
+    }
+    
+    /**
+     * Null makes menu text follow the control text font again.
+     */
+    public void setMenuTextFont(FontUIResource menuTextFont)
+    {
+	_menuTextFont = menuTextFont;
+    }
+    
+    /**
+     * Null makes system text follow the control text font again.
+     */
+    public void setSystemTextFont(FontUIResource systemTextFont)
+    {
+	_systemTextFont = systemTextFont;
+    }
+    
+    /**
+     * Null makes user text follow the control text font again.
+     */
+    public void setUserTextFont(FontUIResource userTextFont)
+    {
+	_userTextFont = userTextFont;
+    }
+    
+    /**
+     * Null makes window titles follow the control text font again.
+     */
+    public void setWindowTitleFont(FontUIResource windowTitleFont)
+    {
+	_windowTitleFont = windowTitleFont;
+    }
+    
+    /**
+     * Null makes the size follow the control text font again, see getSubTextFont.
+     */
+    public void setSubTextFont(FontUIResource subTextFont)
+    {
+	_subTextFont = subTextFont;
+    }
+    
+    /**
      * Any int is accepted; see the mode constants for how values are painted.
      */
     public void setToolBarBtnMode(int toolbar_btn_mode)
